Pictures with transparent areas, such as PNG logos, stickers or signatures, are re-encoded as JPEG before upload, and their transparent background comes out black. Dark text or line art on it can become unreadable. The compressed copy should show such pictures on a white background, with half-transparent edges blending into white. Pictures without transparency should be compressed exactly as they are today, and the source file must stay untouched.

Every picture that reaches write is encoded with Bitmap.CompressFormat.JPEG, whatever the source file was. JPEG has no alpha channel, so a decoded PNG loses its transparency at that point. Nothing composes the picture onto a background first, so the encoder takes the colour values stored in the pixels. Android normally keeps those premultiplied by alpha, which means a fully transparent pixel holds zero in every channel and is saved as black. The upload code uses both compressQuality and compressSizeAndQuality, so a logo or signature drawn in black on transparency probably arrives as a black rectangle.

I want to fix this in write, because the loss comes from the choice of format made there. compressQuality returns its result, and compressSizeAndQuality most likely ends in the same method, so one place should serve both. Writing PNG for these pictures would keep the transparency, but it would ignore the quality argument, change the .jpg name that write builds, and could make uploads much larger. White is the sensible background, since most such artwork is made for a light page. I see no need for a colour parameter while no caller asks for another one.

Two pixels show the difference. A fully transparent pixel, 0x00000000, goes to the encoder as 0, 0, 0 today and comes out black; drawn over white first, it goes in as 255, 255, 255. A half-transparent red one, 0x80FF0000, is stored premultiplied as roughly 128, 0, 0 and is saved as dark red. Over white it becomes about 255, 127, 127, the pink a viewer would see on a light page. This matters for antialiased edges, which otherwise leave a dark fringe.

The white copy costs a second bitmap of the same size, so I only make it when hasAlpha is true. An ordinary photo passes through as the same object and is compressed with the same call and quality. The copy belongs to write and is recycled there, even if opening or writing the file fails. The bitmap passed in must not be recycled in write, because its owner probably does that afterwards; hence the identity check. I also give the copy the density of the source before creating the Canvas, because drawBitmap scales when the two densities differ. The signatures, the output name and the declared IOException all stay, so callers need no change, and the comment on compressQuality should mention the white background.

A test on a device should compress a small PNG with a transparent background and a black shape, decode the result, and check that the background is close to white and the shape close to black, with some tolerance for JPEG loss. A second case should run an opaque picture through and confirm that its colours and size come out as before. It is also worth checking that the source PNG is unchanged and still has its transparency.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -85,20 +86,36 @@
         return rotate(BitmapFactory.decodeFile(path, options), readPictureDegree(path));
     }
 
+    /** The bitmap drawn onto white, as JPEG knows no transparency; the same bitmap when it has no alpha. */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     private static String write(Bitmap bitmap, int quality, Context context) throws IOException {
         File out = new File(FileUtil.getCacheDir(context), "compress_" + System.currentTimeMillis() + ".jpg");
-        OutputStream stream = new FileOutputStream(out);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        Bitmap opaque = drawOnWhite(bitmap);
+        try (OutputStream stream = new FileOutputStream(out)) {
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } finally {
-            stream.close();
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return out.getAbsolutePath();
     }
 
     /**
-     * The picture re-encoded as JPEG at the quality, upright, in the cache folder; the new file's
-     * path (the original path when it cannot be decoded).
+     * The picture re-encoded as JPEG at the quality, upright, in the cache folder, with white
+     * behind its transparent parts; the new file's path (the original path when it cannot be
+     * decoded).
      */
     public static String compressQuality(String path, int quality, Context context) throws IOException {
         Bitmap bitmap = rotate(BitmapFactory.decodeFile(path), readPictureDegree(path));
